Callers that read the CSM settings must work out for themselves whether they are usable. A missing csmport element silently becomes 0, and csmip may be null or blank. The bean should report whether a usable CSM endpoint is present and give it as one "ip:port" string.

Today the bean holds csmip as a String and csmport as a primitive int. The field comment says an absent csmport element leaves it at 0, and csmip, like the other strings, can stay null. getCsmip and getCsmport hand these raw values back. So each caller that wants to reach the CSM has to check for a null or blank csmip and for a 0 port itself. If it skips either check, it builds a connection target from a value that was never in the XML. That check belongs to what these settings mean, so the bean is the natural place for it.

I want two read-only helpers. hasCsmAddress is true only when csmip is non-empty after trimming and csmport is between 1 and 65535. getCsmAddress returns the trimmed csmip joined to csmport with a colon, or null when hasCsmAddress is false. I could change csmport to an Integer so that absence shows up as null. That would change what getCsmport returns, though, and it would break the writeInt/readInt pairing in the Parcel code, so it is ruled out. Both helpers are methods with no fields. Simple XML only looks at the annotated fields, and writeToParcel and the Parcel constructor stay as they are. The XML mapping and the parcel layout therefore do not change.

Edge cases: a csmip made only of spaces counts as missing. A negative csmport or one above 65535 counts as not configured. The port is never read from csmip, so an ip string that already holds a colon is passed through as it is. I will extend the csmport comment to point readers at the new check instead of testing for 0. Tests should cover: a null csmip, a blank csmip, csmport 0, csmport 65536, and one valid pair that is padded with spaces to confirm the trim.

Example: a bean parsed without a csmport element but with a csmip gives getCsmport 0 today. The caller has nothing else to go on. With the helpers, hasCsmAddress is false and getCsmAddress is null. With csmip set to a host string padded by spaces and csmport 12686, getCsmAddress returns the trimmed host followed by ":12686".

@@ -33,6 +33,8 @@
     /**
      * csmport is a primitive int, so an absent csmport element leaves it at 0. It is also
      * parcelled with writeInt and readInt, while the five string fields can stay null.
+     * Use hasCsmAddress() rather than testing csmport against 0 to tell whether a usable
+     * CSM endpoint was supplied.
      */
     @Element(required = false)
     public int csmport;
@@ -101,6 +103,28 @@
         this.csmport = csmport;
     }
 
+    /**
+     * Returns true when csmip is non-empty after trimming and csmport lies between 1 and 65535.
+     * An absent csmport element leaves csmport at 0 and so counts as not configured.
+     */
+    public boolean hasCsmAddress() {
+        if (csmip == null || csmip.trim().length() == 0) {
+            return false;
+        }
+        return csmport > 0 && csmport <= 65535;
+    }
+
+    /**
+     * Returns the CSM endpoint as "ip:port" with csmip trimmed, or null when hasCsmAddress()
+     * is false.
+     */
+    public String getCsmAddress() {
+        if (!hasCsmAddress()) {
+            return null;
+        }
+        return csmip.trim() + ":" + csmport;
+    }
+
     @Override
     public int describeContents() {
         return 0;
